When a short video download in chat fails, the toast tells the user to check the SD card for every IOException. A dropped connection, a timeout or a host that cannot be resolved is also an IOException, so someone with no signal is sent to inspect a card that is fine. We want network failures to show their own text, "下载失败，请检查网络连接。", including when the network error is wrapped inside another IOException. Other IOExceptions should keep the SD card text, and all other errors should keep the plain "下载失败".

The toast text for a failed download is chosen by a single test: if the error is an IOException the user reads "下载失败，请检查SD卡。", otherwise "下载失败". That test assumes that an IOException means trouble with storage. For a handler that reads from a socket and ends up with a file, this is only half true, because the standard library reports connection trouble with subclasses of the same type. SocketException, UnknownHostException and the timeout classes all extend IOException, directly or through a parent.

Two inputs show the effect. If the download ends with a SocketTimeoutException, the present condition is true and the toast asks the user to check the SD card, although the card had no part in it. With the new choice the same exception gives "下载失败，请检查网络连接。", which points at something the user can act on. A FileNotFoundException raised because the destination cannot be opened gives the SD card text today and still does, since it matches none of the network types.

The same conditional expression stands in both failure paths, word for word: once in the private onDownloadFailure and once more under the comment about IOException failures getting a different message. If I refined only one of them, the two would tell the user different things about the same error. So I put the decision in one static helper, getFailureText, and let both places call it. Everything around the toast stays put: the flag is still cleared first, the failure state is still posted before the toast, and the second argument to showToast remains true.

For the classification I list exception types rather than look at message strings. Messages vary between platform versions and HTTP stacks, while the types are stable. SocketException takes in refused connections, resets and unreachable routes through its subclasses. InterruptedIOException is the parent of SocketTimeoutException, and I prefer the parent because an HTTP client may well have its own connect timeout class derived from it. UnknownHostException extends IOException directly, so it has to be named separately, and so does SSLException, which is what a secure connection tends to raise when it is cut during the handshake.

Asking the system whether the device is online at the moment of failure is the other obvious route. I decide against it. It would need a Context and a service lookup in a handler that otherwise has no use for one, and it answers a different question: the connection may have come back by the time the callback runs, or the device may be online while the server is unreachable. The exception itself is the evidence of what went wrong.

An HTTP layer sometimes wraps the low-level error, so testing only the outermost exception would miss cases. An IOException whose cause is a ConnectException should count as a network failure, and the helper therefore walks getCause until it finds a match or runs out. I keep that walk behind the IOException test. A RuntimeException that happens to carry a socket error gets "下载失败" today and keeps it, so the plain text changes for nobody. The only results that move are those IOExceptions that are, or contain, one of the four types.

A few edges remain. A null error is not an instance of anything, so it still yields the plain text as it does now. A failure that a client library reports as its own direct subclass of IOException, with no recognisable cause, still falls through to the SD card text; that is no worse than the present behaviour, and I would rather not guess at library types I have not confirmed. An InterruptedIOException can in principle come from an interrupted thread rather than a timeout, and whether this downloader ever interrupts its threads still has to be checked, but the network text is at least as apt there as the storage one.

Two comments become false once there are three outcomes. The class header says the text depends on whether the error is an IOException, and the line above the second toast says IOException failures differ from all other errors. Both need to describe the new split, otherwise the next reader will assume that the old rule still holds.

A test should pin the mapping from error to text: SocketTimeoutException, UnknownHostException and an IOException wrapping a ConnectException give the network text, a FileNotFoundException and a bare IOException give the SD card text, and an IllegalStateException gives the plain one. A RuntimeException wrapping a SocketException is worth adding, because it fixes the boundary I chose for wrapped errors.

@@ -2,8 +2,9 @@
  * HTTP file download handler for one chat message model and its destination path. On success it
  * clears the model's isDownloading flag, stores the path in the history's data3, saves the
  * history, posts a completion state and logs a short-video statistic. On failure it clears the
- * flag, posts a failure state and shows a toast whose text depends on whether the error is an
- * IOException. Progress is forwarded through posted runnables, so model state changes run on the
+ * flag, posts a failure state and shows a toast whose text tells apart network errors, other
+ * IOExceptions and all remaining errors.
+ * Progress is forwarded through posted runnables, so model state changes run on the
  * application handler, not in the download callback.
  */
 package com.meltavex.mini.android.chat;
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 class ChatListAdapter$9 extends FileHttpResponseHandler {
     private ChatListAdapter adapter;
@@ -30,6 +36,37 @@
         this.path = path;
     }
 
+    /**
+     * Picks the toast text for a failed download. A broken connection also surfaces as an
+     * IOException, so it is told apart before the user is sent to check the SD card.
+     */
+    private static String getFailureText(Throwable th) {
+        if (!(th instanceof IOException)) {
+            return "下载失败";
+        }
+        if (isNetworkError(th)) {
+            return "下载失败，请检查网络连接。";
+        }
+        return "下载失败，请检查SD卡。";
+    }
+
+    /**
+     * Looks through the whole cause chain, because the network error may be wrapped in another
+     * IOException.
+     */
+    private static boolean isNetworkError(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            // InterruptedIOException is the parent of the socket timeout exception.
+            if (cause instanceof SocketException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onDownloadSuccess() {
         this.model.isDownloading = false;
         this.model.getMessageHistory().data3 = this.path;
@@ -42,7 +79,7 @@
         super.onFailure(th, file);
         this.model.isDownloading = false;
         RenrenApplication.getApplicationHandler().post(new ChatListAdapter$9$3(this));
-        Methods.showToast(th instanceof IOException ? "下载失败，请检查SD卡。" : "下载失败", true);
+        Methods.showToast(getFailureText(th), true);
     }
 
     @Override
@@ -53,8 +90,8 @@
         // time the model is notified.
         this.model.isDownloading = false;
         RenrenApplication.getApplicationHandler().post(new ChatListAdapter$9$3(this));
-        // IOException failures get a different message from all other errors.
-        Methods.showToast(th instanceof IOException ? "下载失败，请检查SD卡。" : "下载失败", true);
+        // Network errors, other IOExceptions and all remaining errors each get their own message.
+        Methods.showToast(getFailureText(th), true);
     }
 
     @Override
